Order rows break or mislead when an order's data is incomplete. A goods entry with no spec list at all crashes the row, and a spec with a missing name or value puts the word "null" into the text the customer reads. A missing price, count or subtotal does the same after its label.

Incomplete orders should still display sensibly. A spec with no value should be left out, one with no name should show just its value, and a missing or empty figure should appear as "--" after its label. Complete orders must look exactly as they do now.

The spec line is built in getView by asking getSpec_list() for its size and then branching: one spec, several specs, or none. The "none" branch clears the text, so an empty list is already fine. What isn't covered is a list that is null: the very first condition calls size() on it and throws while the row is being bound. An order screen shouldn't fall over because one entry came without specs, so a null list has to mean the same as an empty one.

The second weakness is in how each spec becomes text. Both branches concatenate spec_name, a colon and spec_value_name without looking at either. In Java a null String concatenates as the word null, so with specs Size/L and Color/null the row reads "Size:L；Color:null". A single spec with no name and the value Red reads "null:Red". An empty value is milder but still odd: it leaves a dangling "Color:" with nothing behind it.

The figures have the same flaw. The unit price, count and subtotal are each glued to a label, and the two money fields also get a yen sign. A null price comes out as "单价：¥null", and an empty one as "单价：¥", which looks like a truncated number. Whether those getters can really return null depends on their declared types, which I still have to check; if one is a primitive, the null case simply never arises for it and its text must not change.

For specs I have to decide what an incomplete one should say. The value is the part that tells the customer what was ordered, so a value without a name is still worth showing on its own. A name without a value says nothing about the choice, so I leave that spec out rather than print a label with a hole in it. If every spec is dropped, the line ends up as an empty string, the same as for an empty list today.

Patching the existing branches would mean repeating these checks for the single spec, for the first of several, and again inside the loop. It also goes wrong at the separator: the loop puts "；" before every later spec on the assumption that the first one has already produced text. Once the first can be skipped, that assumption fails and the line could start with a stray semicolon. So I'd rather have one loop from index 0 that writes the separator only when something is already in the buffer. The special case for one spec then disappears, because a single pass without a separator gives the same text.

I put that loop in a private buildSpecLine taking the goods entry, which leaves getView with one setText call for mattribute2. That call runs on every bind whatever the specs look like, and this matters for recycled rows: a view that last showed "Size:L" must not keep it when the next entry has no specs. An empty result overwrites the old text just as the present clearing branch does.

Walking the examples through the new lines: Size/L with Color/null gives "Size:L", and the nameless Red gives "Red". Color with an empty value followed by Size/L gives "Color:；Size:L" today and "Size:L" afterwards, with no leading separator. Size/L with Color/Red still gives "Size:L；Color:Red", the same text as now.

For the figures I keep the label and show "--" in place of the number. Blanking the whole field would hide that something is missing, and substituting 0 would be worse, since a zero price is a real statement about money. The yen sign has to go along with the number, because "¥--" reads like a malformed amount. A small valueOrDash helper therefore takes the prefix separately: the yen sign for price and subtotal, an empty string for the count. Its value parameter is Object, so it accepts a String or a boxed number alike, and the concatenation yields the same characters as today. A price of 12.5 still reads "单价：¥12.5", and a price of 0 is still shown as 0.

I'm deliberately not extending this to a null element inside the spec list, which would still fail when its name is read. That is a broken list rather than a spec lacking one part, and quietly skipping it could hide a parsing fault. Goods names are also left as they are, since they go straight to setText with no concatenation that could produce the word null.

A test should bind rows and read the text views. The cases worth pinning are a null spec list, a valueless spec in first, middle and last position, a nameless spec, and every spec valueless. Alongside those belong null and empty figures, plus one complete entry compared against today's exact text. One more should bind a full entry and then an entry with no specs to the same row, to show that the old spec text is gone.

@@ -2,7 +2,8 @@
  * Fills order rows with a cover image, goods name, a joined spec line, unit price, count and
  * subtotal from each OrderGoodsList entry. getView reuses an OrderSecondViewHolder kept as the row
  * tag. Every field is therefore rewritten on each bind, which clears whatever a recycled row
- * showed before.
+ * showed before. A spec without a value is left out of the spec line, and a missing price, count
+ * or subtotal is shown as "--".
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -53,6 +54,33 @@
 		return position;
 	}
 
+	/**
+	 * Joins the specs of one goods entry as name:value, separated by a full-width semicolon.
+	 * A spec without a value is left out, and a spec without a name shows its value alone.
+	 */
+	private String buildSpecLine(OrderGoodsList goods) {
+		if (goods.getSpec_list()==null) {
+			return "";
+		}
+		StringBuilder line=new StringBuilder();
+		for (int i=0;i<goods.getSpec_list().size();i++) {
+			String spec_name=goods.getSpec_list().get(i).getSpec_name();
+			String spec_value_name=goods.getSpec_list().get(i).getSpec_value_name();
+			if (TextUtils.isEmpty(spec_value_name)) {
+				continue;
+			}
+			// Checked against the text so far, because the first spec may have been left out.
+			if (line.length()>0) {
+				line.append("；");
+			}
+			if (!TextUtils.isEmpty(spec_name)) {
+				line.append(spec_name).append(":");
+			}
+			line.append(spec_value_name);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 OrderSecondViewHolder holder = null;
@@ -76,39 +104,15 @@
 		holder.mattribute1.setText(listData.get(position).getGoods_name());
 		
 		
-		// Each spec becomes name:value, and specs are joined with a full-width semicolon. A single
-		// spec takes the first branch, which yields the same text the loop would start from.
-		if (listData.get(position).getSpec_list().size()>0) {
-			if(listData.get(position).getSpec_list().size()==1) {
-				String spec_name=listData.get(position).getSpec_list().get(0).getSpec_name();
-				String spec_value_name=listData.get(position).getSpec_list().get(0).getSpec_value_name();
-				String combine=spec_name+":"+spec_value_name;
-				holder.mattribute2.setText(combine);
-			}else {
-				String spec_name=listData.get(position).getSpec_list().get(0).getSpec_name();
-				String spec_value_name=listData.get(position).getSpec_list().get(0).getSpec_value_name();
-				String combine1=spec_name+":"+spec_value_name;
-				// The first spec seeds the string and the loop starts at index 1. So specs Size/L
-				// and Color/Red give "Size:L；Color:Red" with no trailing separator.
-				for (int i=1;i<listData.get(position).getSpec_list().size();i++) {
-					String spec_name1=listData.get(position).getSpec_list().get(i).getSpec_name();
-					String spec_value_name1=listData.get(position).getSpec_list().get(i).getSpec_value_name();
-					String combine2=spec_name1+":"+spec_value_name1;
-					combine1=combine1+"；"+combine2;
-				}
-				holder.mattribute2.setText(combine1);
-			}
-		} else {
-			// Cleared so a recycled row does not keep the previous item's spec text.
-			holder.mattribute2.setText("");
-		}
+		// Set even when empty, so a recycled row does not keep the previous item's spec text.
+		holder.mattribute2.setText(buildSpecLine(listData.get(position)));
 		
 		
 		//单价
-		holder.mprive.setText("单价："+"\u00a5"+listData.get(position).getGoods_price());
-		holder.mnum.setText("份数："+listData.get(position).getGoods_number());
+		holder.mprive.setText("单价："+valueOrDash("\u00a5", listData.get(position).getGoods_price()));
+		holder.mnum.setText("份数："+valueOrDash("", listData.get(position).getGoods_number()));
 		//小计
-		holder.mtotal_price.setText("小计："+"\u00a5"+listData.get(position).getGoods_amount());
+		holder.mtotal_price.setText("小计："+valueOrDash("\u00a5", listData.get(position).getGoods_amount()));
 		// The image is loaded only when a cover name is given; otherwise the default drawable
 		// is shown. The same default drawable shows while loading and on a load error.
 		if(!TextUtils.isEmpty(listData.get(position).getCover_name())) {
@@ -120,6 +124,14 @@
 		}
 		return convertView;
 	}
+
+	/** Returns "--" for a missing or empty value, otherwise the value behind its prefix. */
+	private String valueOrDash(String prefix, Object value) {
+		if (value==null||TextUtils.isEmpty(value.toString())) {
+			return "--";
+		}
+		return prefix+value;
+	}
 	
 	
 }
